The background toolbar test only ever confirms the colour chooser with OK, so nothing checks that Cancel throws away a colour typed into the chooser's hex field. The preview should keep the background it had before the chooser opened. The blend field's digit-by-digit check also stops at 249, so the 255 ceiling it relies on is never tested from either side. I want a separate test showing that Cancel leaves the preview as it was. I also want the blend case to show that 255 is accepted and that a digit taking the value past 255 is refused.

The single test method writes a theme, starts the gallery, opens the theme in the preview, and then runs four toolbar actions in a fixed order. Each one is checked against the colour sampled before it. The chooser step presses the toolbar's chooser button and waits for a JDialog holding a JColorChooser. It finds the hex field by its RGBHexDocument, types "0000ff", posts an action event, and then presses the button whose text is UIManager's "ColorChooser.okText". So the only chooser outcome covered is confirmation.

What is missing is the other way out of that dialog. If Cancel let the typed colour through to the preview, or left it applied because the hex field already fired an action event, nothing here would catch it. That is a plain user path, so it deserves its own check. Cancel takes the same route as OK up to the final button press, so the test can compare the background after Cancel with the red it had before the chooser opened.

Putting a Cancel round into the existing method would break its chain of comparisons. The blue step needs an OK press to produce blue, and a Cancel step before it would only add another red-to-red comparison inside an already order-dependent test. A separate test method keeps each scenario independent. It opens its own theme, "Toolbar Cancel", so it does not depend on whatever state the first test leaves behind. Gui.start() is then called once per test. I expect Gui probably tolerates a fresh frame per test, since it is the helper the tests are built on, but that still has to be checked when both tests run together.

To keep the two tests from copying the setup and the chooser steps, I pull three small helpers out of the present inline code. openTheme writes the theme, starts the frame, opens the theme in the gallery, stores the PreviewCanvas in the canvas field that background() reads, and returns the SkinAppBackground toolbar. button looks up a toolbar JButton whose tool tip equals Gui.text of a key, the same predicate the existing test already spells out twice. typeInChooser presses the chooser button, waits for the dialog, finds the hex field by its RGBHexDocument, types the given text with setText and postActionEvent on the event thread, and returns the dialog while it is still open. It deliberately stops before OK or Cancel, because that press is the one thing the two tests do differently. The comment about telling the hex field apart moves into the helper along with the lookup, so it stays true.

I mark button and typeInChooser as throwing Exception. Both call Gui helpers, and the existing test already wraps those in a method that throws Exception, so I do not assume anything about what they declare. Both helpers can be static because they touch no instance state. openTheme cannot be static, because it sets canvas.

The Cancel test clicks the red swatch and asserts that the sampled colour has some red in it, so the later equality is known to mean red. It then opens the chooser, types "0000ff", and presses the button whose text is UIManager's "ColorChooser.cancelText". The app probably builds its chooser dialog from JColorChooser.createDialog, which adds OK, Cancel and Reset buttons with the look-and-feel texts, in the same way the existing test already finds OK. After waiting until the dialog is no longer showing, it asserts that background() equals red. background() builds each Color from a TYPE_INT_RGB pixel with new Color(int), so alpha is always 255 and Color.equals compares only the three channels. Two samples of the same painted background therefore compare equal exactly.

For the blend field, the present lines clear it and feed "2", "4", "9" through replaceSelection, asserting "249". The comment above says each value up to 255 is taken, which implies larger values are not, but no line tests that limit. I add a second round after the 249 check. It clears the field and types "2", "5", "5", "6". Under the rule the comments describe, 2, 25 and 255 are all at most 255 and stay. The fourth digit would make 2556, which is over the limit, so the document refuses it and the text is "255". That one sequence pins both sides of the boundary: 255 itself is accepted, and a value past it is refused. The existing 249 assertion stays as it is.

As an example of the two outcomes: today, if the document capped values at some larger number or did not cap them at all, the "249" assertion would still pass and the suite would be silent. With the new round, an uncapped field would end at "2556" and the check would fail. A field that wrongly capped at 254 would end at "25" and also fail. For the chooser, if Cancel left the typed blue applied, background() would return a colour with a non-zero blue channel and zero red. That is not equal to the red sample, so the new test would fail.

The blend typing happens without an action event, as the 249 round already does, and the final Auto step still compares against faint, the colour sampled after blend 60. The extra typing round therefore sits in the same position relative to Auto as the existing one and changes nothing about what that comparison means. The swatch click in the main test now goes through button with the same key, and the chooser step goes through typeInChooser with "0000ff". The main test performs the same actions as before, in the same order, with identical assertions, apart from the added blend round. I also mention the second test in the header comment, which today talks only about the single ordered sequence, and note that it does not rely on that order.

@@ -2,7 +2,8 @@
  * Opens a saved theme in the gallery preview and checks the colour the PreviewCanvas paints after
  * each toolbar action. background renders the canvas into an off-screen image on the event
  * dispatch thread and samples one pixel. Each check compares with the colour before it, so the
- * order matters: red swatch, chooser blue, blend 60, then Auto.
+ * order matters: red swatch, chooser blue, blend 60, then Auto. A second test opens its own theme
+ * and checks that cancelling the chooser keeps the colour the preview had before it opened.
  */
 package com.nokia.skinapp.gallery;
 
@@ -51,31 +52,45 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	/** Writes a theme, opens it in the gallery preview and returns the background toolbar. */
+	private SkinAppBackground openTheme(String name) throws Exception {
+		Gui.writeTheme(name);
+		GalleryView frame = Gui.start();
+		Gui.openInGallery(frame, name);
+		canvas = Gui.find(frame, PreviewCanvas.class, c -> true);
+		return Gui.find(frame, SkinAppBackground.class, b -> true);
+	}
+
+	/** The toolbar button whose tool tip is the text for the given key. */
+	private static JButton button(SkinAppBackground bar, String key) throws Exception {
+		return Gui.find(bar, JButton.class, b -> Gui.text(key).equals(b.getToolTipText()));
+	}
+
+	/** Opens the toolbar's colour chooser and enters rgb in its hex field, leaving it open. */
+	private static JDialog typeInChooser(SkinAppBackground bar, String rgb) throws Exception {
+		Gui.press(button(bar, "COLOUR_TOOLBAR_COLORCHOOSER_TIP"));
+		JDialog chooser = Gui.waitFor(JDialog.class,
+				d -> !Gui.findAll(d, JColorChooser.class, c -> true).isEmpty());
+		// The hex field is told apart from the chooser's other text fields by its RGBHexDocument.
+		JTextField hex = Gui.find(chooser, JTextField.class, f -> f.getDocument() instanceof RGBHexDocument);
+		run(() -> {
+			hex.setText(rgb);
+			hex.postActionEvent();
+		});
+		return chooser;
+	}
+
 	@Test
 	public void swatchChooserBlendAndAutoTint() throws Exception {
-		Gui.writeTheme("Toolbar Tint");
-		GalleryView frame = Gui.start();
-		Gui.openInGallery(frame, "Toolbar Tint");
-		canvas = Gui.find(frame, PreviewCanvas.class, c -> true);
-		SkinAppBackground bar = Gui.find(frame, SkinAppBackground.class, b -> true);
+		SkinAppBackground bar = openTheme("Toolbar Tint");
 
-		run(Gui.find(bar, JButton.class,
-				b -> Gui.text("COLOUR_TOOLBAR_RED_MASK").equals(b.getToolTipText()))::doClick);
+		run(button(bar, "COLOUR_TOOLBAR_RED_MASK")::doClick);
 		Color red = background();
 		assertTrue(red.getRed() > 0);
 		// The red swatch leaves green and blue at zero.
 		assertEquals(0, red.getGreen() + red.getBlue());
 
-		Gui.press(Gui.find(bar, JButton.class,
-				b -> Gui.text("COLOUR_TOOLBAR_COLORCHOOSER_TIP").equals(b.getToolTipText())));
-		JDialog chooser = Gui.waitFor(JDialog.class,
-				d -> !Gui.findAll(d, JColorChooser.class, c -> true).isEmpty());
-		// The hex field is told apart from the chooser's other text fields by its RGBHexDocument.
-		JTextField hex = Gui.find(chooser, JTextField.class, f -> f.getDocument() instanceof RGBHexDocument);
-		run(() -> {
-			hex.setText("0000ff");
-			hex.postActionEvent();
-		});
+		JDialog chooser = typeInChooser(bar, "0000ff");
 		Gui.press(Gui.find(chooser, JButton.class,
 				b -> UIManager.getString("ColorChooser.okText").equals(b.getText())));
 		Gui.until(() -> !chooser.isShowing());
@@ -101,9 +116,32 @@
 		// Each digit goes through the document: 2, 24 and 249 are all at most 255, so all three
 		// stay.
 		assertEquals("249", blend.getText());
+		// 2, 25 and 255 are at most 255 and stay; 2556 is past 255, so the last digit is refused.
+		run(() -> {
+			blend.setText("");
+			for (String digit : new String[] {"2", "5", "5", "6"})
+				blend.replaceSelection(digit);
+		});
+		assertEquals("255", blend.getText());
 
 		run(Gui.find(bar, JToggleButton.class, t -> true)::doClick);
 		// Auto changes the colour away from the blended one.
 		assertNotEquals(faint, background());
 	}
+
+	@Test
+	public void chooserCancelKeepsBackground() throws Exception {
+		SkinAppBackground bar = openTheme("Toolbar Cancel");
+
+		run(button(bar, "COLOUR_TOOLBAR_RED_MASK")::doClick);
+		Color red = background();
+		assertTrue(red.getRed() > 0);
+
+		JDialog chooser = typeInChooser(bar, "0000ff");
+		Gui.press(Gui.find(chooser, JButton.class,
+				b -> UIManager.getString("ColorChooser.cancelText").equals(b.getText())));
+		Gui.until(() -> !chooser.isShowing());
+		// Cancel throws away the blue typed into the chooser, so the preview stays red.
+		assertEquals(red, background());
+	}
 }
